When a synchronous download gets an error status from the server, the caller receives null, but the response behind it is never released, so its connection can stay tied up. Failed downloads should leave nothing open, while successful ones keep returning a readable stream.

syncDownload returns body.byteStream() only when okResponse is non-null, isSuccessful() holds and the body is present. On that path the caller owns the stream, and closing it releases the body. Every other path ends in null. If the server answers with a status outside 2xx, the outer condition fails before the body is even fetched, so an open ResponseBody is dropped. The same happens if byteStream() throws: the exception is printed and the body stays open. A caller holding null has nothing to close, so this method is the only place that can release it.

Take a 404 with a short error page. Today the result is null and the body is left open, which keeps its OkHttp connection from being returned cleanly until garbage collection notices. With the change the result is still null, but body.close() has run first. For a 200 with a body, the stream is returned from inside the try before the close is reached, so the caller reads it exactly as now.

To do this I separate the null check on okResponse from the status check, and look at isSuccessful() only once the body is in hand. A finally block or try-with-resources looks tidier, but it would also close the body on success and hand back a dead stream. I close the body rather than the response because the body is what holds the connection, and the missing-body case is already split off there. A null response or a null body still falls through to return null with nothing to release.

Song downloads and message images both go through this method, so repeated bad URLs could probably pile up unreleased connections. The return comment should also say who closes what. A test should pin down that a 404 gives null with its body closed, that a 200 gives a stream still open and readable on return, and that a null response gives null without throwing.

@@ -125,7 +125,7 @@
      *
      * @param url 下载地址
      * @param timeout 超时时间
-     * @return 输入流，失败时为null
+     * @return 输入流，由调用方负责关闭；失败时为null，此时响应体已被关闭
      */
     public static InputStream syncDownload(String url, final int timeout) {
         HttpRequest2 httpRequest = new HttpRequest2();
@@ -137,16 +137,21 @@
         // null comes back when there is no response, when the status is outside 2xx, or when the
         // body is missing.
         Response okResponse = httpRequest.executeSync();
-        if (okResponse != null && okResponse.isSuccessful()) {
+        if (okResponse != null) {
             ResponseBody body = okResponse.body();
             if (body != null) {
                 try {
-                    // The response is not closed here; the caller owns the returned stream, and
-                    // closing it releases the body.
-                    return body.byteStream();
+                    if (okResponse.isSuccessful()) {
+                        // The response is not closed here; the caller owns the returned stream,
+                        // and closing it releases the body.
+                        return body.byteStream();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No stream was handed out, so the caller has nothing to close. Release the body
+                // here, or its connection stays tied up.
+                body.close();
             }
         }
         return null;
